The cleanse graph data object stores where the input and the output sit on the display, but only as four separate numbers. Code that wants to shift a graph has to read each value, check whether it is set, add the offset and write it back.

Let callers ask whether the input or the output has a position, and move either one, or both together, by a horizontal and vertical distance. An end with only one coordinate set counts as having no position and stays untouched. Each move should report whether anything moved. Existing callers and implementations must keep working.

The data object exposes the display layout as four nullable values: an X and a Y for the input, and an X and a Y for the output. Each has a plain getter and a plain setter, and none of them says anything about the other three. A position is really a pair, though, and the two pairs together are what this object knows about where the graph is drawn.

The gap shows as soon as somebody wants to shift the layout. The caller has to read four Integer values, decide what to do when one is null, add an offset to each and call four setters. If the null check is left out, the unboxing in the addition throws a NullPointerException on a graph that was never laid out. If each value is checked alone, an end with only an X drifts sideways even though it has no usable position.

The type already hints that absence is a real case. The getters return Integer rather than int, yet the comments on them just say that they return the position. I want those four comments to say that the value may be null, because the new behaviour depends on that reading. The adapter that copies these values into a graph passes them through a conversion helper first, which probably exists for the same reason.

The rule I settle on is that a position exists only when both coordinates are set. hasInputPosition and hasOutputPosition express it, one for each end. I considered treating a missing coordinate as zero, but then moving an unplaced end would quietly place it at the offset, and afterwards nobody could tell that it had never been placed.

On top of that come moveInput and moveOutput, which add a distance to both coordinates of one end, and moveDisplay, which applies the same distance to both ends. Moving one end is what dragging needs, and moving both is what shifting a whole layout needs, so having the two levels seems worth it. The combined method only delegates, so the rule about incomplete positions lives in one place per end.

The important constraint is that this type has implementers. ReposCleanseGraphDataAccessObject implements it, and a new abstract method would stop that class compiling until it gained a body. Default methods avoid this: they are written purely in terms of the getters and setters that every implementation already has, so the existing class picks them up unchanged. They need a source level of Java 8 or later, which still has to be checked against the build settings.

The other way would be a helper class with static methods taking the data object. It would work, but the rule about what counts as a position would then sit away from the values it describes, and a caller reading this type would not find it. Since the logic needs nothing beyond the accessors declared here, the type itself is the better home.

Take a graph whose input is at 40, 120 and whose output is at 600, 120, to be moved by -20 and 35. Today the caller does the four reads, four additions and four writes itself. With the new method, moveDisplay(-20, 35) leaves the input at 20, 155 and the output at 580, 155, and returns true. The writes still go through the ordinary setters, so whatever an implementation does when a value is set, probably marking the column as changed, happens as it would for any other caller.

Now take an input with X 40 and Y null, with the same output at 600, 120. Naive caller code with the present accessors either fails on the null or moves the X alone to 20. Under the new rule hasInputPosition is false, so the input keeps 40 and null, the output goes to 580, 155, and moveDisplay still returns true because one end did move. With both ends unplaced it returns false and calls no setter.

The boolean result is there so that a caller can skip a save when nothing was placed. It reports that an end had a position and was moved, not that the numbers differ: a move by zero on a placed end sets the same values again and returns true. I think that is acceptable, and a caller who cares about a zero distance can see it in its own arguments.

One detail in moveDisplay is easy to get wrong. Writing the result as a direct or of the two calls would short-circuit: once the input has moved, the output would never be asked to. So I keep each result in a local variable first and combine them afterwards. A test with both ends placed catches that mistake at once.

Negative results are allowed. Nothing in the accessors restricts the range, and the setters accept any Integer, so clamping at zero would be a new policy, and it would also distort the distance between the two ends when only one of them reaches the edge. The additions are ordinary int arithmetic, so values near the integer limit would wrap, which I do not consider realistic for display coordinates.

The names matter a little too. The new methods start with has and move rather than get, set or is, so code that discovers bean properties by reflection should not mistake them for columns. The four existing getters and setters keep their signatures, and since only their return comments change, an existing caller reads and writes exactly what it did before.

Tests can use a small implementation backed by plain fields. They should pin down a move with both ends placed, including a negative distance, then each half-set combination for input and output, and the case where nothing is set and the result is false. One more should call moveInput alone and confirm that the output values are untouched, with the mirror case for moveOutput, since the two bodies are close enough for a copying slip to go unnoticed.

@@ -4,6 +4,10 @@
 
 /**
  * Data Object class for CleanseGraph table in database.
+ * <p>
+ * The input and the output of the graph each have a display position. A
+ * position counts as set only when both its X and its Y value are set; one
+ * value alone is no position, and the move methods leave it as it is.
  * 
  * 
  */
@@ -48,7 +52,7 @@
     /**
      * Get the input display X position.
      * 
-     * @return the input display X position
+     * @return the input display X position, or null if it is not set
      */
     public Integer getInputDisplayX();
     
@@ -62,7 +66,7 @@
     /**
      * Get the input display Y position.
      * 
-     * @return the input display Y position
+     * @return the input display Y position, or null if it is not set
      */
     public Integer getInputDisplayY();
     
@@ -74,9 +78,35 @@
     public void setInputDisplayY(Integer inputDisplayY);
     
     /**
+     * Tell whether the input has a display position.
+     * 
+     * @return true if both the X and the Y position of the input are set
+     */
+    public default boolean hasInputPosition() {
+        return getInputDisplayX() != null && getInputDisplayY() != null;
+    }
+    
+    /**
+     * Move the input on the display. An input without a display position is
+     * left as it is.
+     * 
+     * @param deltaX  distance to add to the X position, may be negative.
+     * @param deltaY  distance to add to the Y position, may be negative.
+     * @return true if the input was moved, false if it has no position
+     */
+    public default boolean moveInput(int deltaX, int deltaY) {
+        if (!hasInputPosition()) {
+            return false;
+        }
+        setInputDisplayX(getInputDisplayX() + deltaX);
+        setInputDisplayY(getInputDisplayY() + deltaY);
+        return true;
+    }
+    
+    /**
      * Get the output display X position.
      * 
-     * @return the output display X position
+     * @return the output display X position, or null if it is not set
      */
     public Integer getOutputDisplayX();
     
@@ -90,7 +120,7 @@
     /**
      * Get the output display Y position.
      * 
-     * @return the output display Y position
+     * @return the output display Y position, or null if it is not set
      */
     public Integer getOutputDisplayY();
     
@@ -100,6 +130,32 @@
      * @param outputDisplayY. The output display Y position
      */
     public void setOutputDisplayY(Integer outputDisplayY);
+    
+    /**
+     * Tell whether the output has a display position.
+     * 
+     * @return true if both the X and the Y position of the output are set
+     */
+    public default boolean hasOutputPosition() {
+        return getOutputDisplayX() != null && getOutputDisplayY() != null;
+    }
+    
+    /**
+     * Move the output on the display. An output without a display position is
+     * left as it is.
+     * 
+     * @param deltaX  distance to add to the X position, may be negative.
+     * @param deltaY  distance to add to the Y position, may be negative.
+     * @return true if the output was moved, false if it has no position
+     */
+    public default boolean moveOutput(int deltaX, int deltaY) {
+        if (!hasOutputPosition()) {
+            return false;
+        }
+        setOutputDisplayX(getOutputDisplayX() + deltaX);
+        setOutputDisplayY(getOutputDisplayY() + deltaY);
+        return true;
+    }
     
     /**
      * Get the creation date.
@@ -134,5 +190,20 @@
      * @return the updated by
      */
     public String getUpdatedBy();
+    
+    /**
+     * Move the input and the output on the display by the same distance. Either
+     * one is left as it is when it has no display position.
+     * 
+     * @param deltaX  distance to add to the X positions, may be negative.
+     * @param deltaY  distance to add to the Y positions, may be negative.
+     * @return true if the input, the output or both were moved
+     */
+    public default boolean moveDisplay(int deltaX, int deltaY) {
+        // Both moves have to run, so do not combine the calls with ||.
+        boolean inputMoved = moveInput(deltaX, deltaY);
+        boolean outputMoved = moveOutput(deltaX, deltaY);
+        return inputMoved || outputMoved;
+    }
         
 }
